The language list adapter only learns which language is selected while it draws that row. Until the row has been drawn, the selected position reads as -1. After a refresh with no selected language, it still holds the old value. The selected position should follow the data that was handed in. Drawing a row should only draw it, so that callers get a position they can rely on.

Today `selectPosition` starts at -1 and changes in only one place: inside `getView`, when the row being drawn belongs to an item whose `isSelect()` is true. So the value depends on what the list has rendered, not on the data. Right after `refreshDataList`, the adapter has asked for a redraw but has not drawn anything yet. A `getSelectPosition()` call at that moment gets -1 on first load, or whatever the previous data left behind. The activity reads this value as its default selection and then compares it with the tapped item. That read is only correct if rendering happened to run first and reached the selected row. The same branch in `getView` also fetches `mDataList.get(position)` twice and splits the visibility change across an if/else. It mixes drawing with bookkeeping.

The fix is to compute the position where the data changes. `refreshDataList` already replaces the whole list, so it can scan the new items right then and store the result. After that, `getView` only has to set the name and the marker visibility. I could instead compute the position lazily inside `getSelectPosition()` each time it is called. But the list only changes inside `refreshDataList`, so computing it once there keeps the getter trivial and keeps the field's meaning clear. I keep the field and the getter's name and signature, because the activity calls `getSelectPosition()` directly.

For edge cases, I want the scan to match what drawing every row in ascending order would produce. If several items are flagged, the last one wins, so the scan keeps overwriting instead of stopping at the first match. An empty list gives -1 rather than a stale index. A null argument is still ignored, and both the items and the stored selection stay as they were. In `getView` I take the bean once through `getItem(position)` and use a single conditional for `View.VISIBLE`/`View.GONE`, so the row looks exactly as before. The class header and the comment in `getView` both describe the old side effect, so they need updating.

For example, refresh with [zh(select=false), en(select=true), ja(select=false)] and call `getSelectPosition()` before layout. Today that returns -1, and afterwards it returns 1. Then refresh with three items that are all unselected. Today the getter keeps answering 1 even after every row is redrawn. With the scan it answers -1 straight away. These two cases, together with the empty-list and null cases, are what a test should pin down. It should check `getSelectPosition()` right after `refreshDataList` without drawing any rows.

This is a visible behaviour change for callers. The getter is now correct as soon as data is handed in, instead of only after the selected row has been rendered. Nothing else about counts, items, ids or row contents changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style list of languages from a private copy of LanguageSwitchBean items,
- * showing each name with a marker on selected entries. refreshDataList copies new items in and
- * redraws. getView records a selected item's position in selectPosition as rows are drawn, and
- * getSelectPosition returns it.
+ * showing each name with a marker on selected entries. refreshDataList copies new items in,
+ * works out the position of the selected item from them and redraws. getSelectPosition returns
+ * that position.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -39,12 +39,27 @@
      * 刷新数据
      */
     public void refreshDataList(List<LanguageSwitchBean> datas) {
-        // A null argument is ignored and the current items stay. An empty list clears the items.
+        // A null argument is ignored and the current items and selection stay. An empty list
+        // clears the items and the selection.
         if (datas != null) {
             mDataList.clear();
             mDataList.addAll(datas);
+            selectPosition = findSelectPosition();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the last selected item in the current list, or -1 if none is selected.
+     */
+    private int findSelectPosition() {
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public int getSelectPosition() {
@@ -81,15 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvItemLeftText.setText(mDataList.get(position).getName());
-        if (mDataList.get(position).isSelect()) {
-            // Updated only while a selected row is drawn and never reset, so it reads -1 until
-            // then and keeps its last value after a refresh with no selected item.
-            selectPosition = position;
-            holder.mTvtemSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvtemSelect.setVisibility(View.GONE);
-        }
+        LanguageSwitchBean bean = getItem(position);
+        holder.mTvItemLeftText.setText(bean.getName());
+        holder.mTvtemSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
